The drawing tests each pin only one narrow case, so several mistakes would slip through. The digit test uses only three digits, so a mix-up between other digits and cells, or trouble with a repeated digit, would go unnoticed. The region test takes a whole half from column 0, so a wrong source x never shows. The flip test only swaps two flat halves. The wrap tests never cover a line that exactly fills the width, and the typing test never shows that the text stops growing. The art test never checks how many hpui images load. Please widen coverage for each of these.

The test class draws into off-screen images and reads pixels back. Each target starts black, so any non-black pixel counts as ink. The idea works well, but most cases check a single point of behaviour, and a maintainer who changes the drawing helpers gets less protection than the test names suggest.

Take the digit strip first. The one test builds a 40 by 5 strip of ten 4 pixel cells, with cell d in colour d + 1, and draws "307". That covers cells 3, 0 and 7. Suppose digits 8 and 9 were swapped, or the cell index came from the character code with an off-by-one for higher digits. The test would still pass. It also never draws the same digit twice, so code that advances through the strip instead of indexing into it would pass too. I want a second test that draws "0123456789" at the origin with a height equal to the strip's 5 rows. It then checks that digit i covers x 4 * i to 4 * i + 3 in colour i + 1, at the top-left and bottom-right corners of its cell. I also want a repeated-digit case: "9009" at x 100, y 100 should give colour 10 at x 100 and 112, and colour 1 at x 104 and 108. Under the present suite none of those pixels are ever asserted. Under the new test a swap between any two cells fails at once.

Both digit tests need the same strip. The first test builds it inline, so the second would copy six lines. I will move the construction into a private helper, next to blank and rightmost, that returns the strip, and have the existing test call it. That test's assertions and comments stay exactly as they are. Only where the strip comes from changes.

The region test fills a 10 by 20 source with a blue top half and a green bottom half. It then draws the 10 by 10 part from source x 0, y 10. Because the source x is 0 and the colours differ only by row, the horizontal offset is never exercised. Code that ignored the source x altogether would still pass. I will add a test with a source that also has a red right half, columns 5 to 9 over all 20 rows. It asks for a 4 by 4 part from source x 3, y 8 placed at x 100, y 100, with the same (byte) 20 anchor the existing test uses. Source columns 3 and 4 are blue in rows 8 and 9 and green in rows 10 and 11. Columns 5 and 6 are red throughout. So the output should be blue at (100, 100) and (101, 101), green at (100, 102) and (101, 103), and red at (102, 100) and (103, 103). It should be black one pixel outside the box on all four sides. If the source x were dropped, x 102 and 103 would show blue or green instead of red, and the test would catch it.

The flip test mirrors a red-left, blue-right 10 by 4 image. After the flip, blue starts at x 20 and red ends at x 29. A helper that swapped the two halves but kept each half in its own order would pass. So would one that was off by a column inside a half. I will build a source of ten one-pixel columns, column c in colour c + 1, and flip it at x 100, y 200. I keep the last two arguments, 20 and 1, that the existing call passes, since I only rely on what that call already shows. Every column c must then land at x 109 - c, on both the top row 200 and the bottom row 203. Column 0, colour 1, ends up at x 109, and column 9, colour 10, at x 100. The pixels at x 99 and 110 and at rows 199 and 204 must stay black, which is what "in the same place" means.

Tiny colours such as 1 and 10 are safe to compare exactly. The digit test already relies on reading back colours 1, 4 and 8 unchanged, so these targets keep low values intact.

For wrapping, the existing test shows that "WWWWWWW\nWW" at a width of 3 * cw breaks into WWW, WWW, W and WW. Three W therefore fit exactly. What is not pinned is the boundary on its own: a line whose width equals the limit must stay whole. A change from "fits when at most the width" to "fits when below the width" would make "WWW" wrap. The existing test might still pass in that case if the break count happened to line up, but a direct check is clearer. The new test draws "WWW" at 3 * cw and expects lastLine 0. It draws "WWWW" at the same width and expects 1. It draws "W\nW\nW" at width 100 and expects 2, showing that each newline starts its own line when the text is far short of the width. Finally it draws seven W in a 240 wide box and expects lastLine 0, with the rightmost ink at or past 6 * cw, where the seventh W begins, and before 7 * cw. That last check shows that a wide box does not wrap needlessly and that nothing is drawn beyond the text.

The 240 wide box needs 7 * cw to fit. That holds for any default font whose W is at most 34 pixels wide, which a phone font is. Width 100 for a single W holds for the same reason.

The typing test shows that one letter appears right after a reset, that six calls in all reveal the fourth W, and that a reset starts over. It says nothing about what happens after the whole text is out. If the counter kept climbing and wrapped round, or indexed past the string, a tip box left on screen would flicker or break. The new test resets, then makes twenty calls with "WWWW" on a fresh blank target each time. It asserts that the rightmost ink never moves left from one call to the next. After the loop it asserts that the rightmost ink is at least 3 * cw and below 4 * cw, so the full four W are shown and nothing beyond them. As an example, with cw at 8 the first call leaves its rightmost ink below 8. By the sixth call, and from then on, the rightmost ink sits between 24 and 31.

The typing position is state shared across tests. The existing test already resets at its start. The new test resets at its start too, and again at its end, so test order cannot change what another test sees.

The art test loads hpui images 0 to 5 with loadImages(6, 0, ...) and compares 4 and 5 against 2. It never checks that six images come back or that none is missing. The existing indexing would fail for a short array, but with an exception rather than a clear message, and a null at index 0, 1 or 3 would go unnoticed. I will assert a length of 6 and then a non-null entry at every index, using the image path as the message so that a failure names the file. That needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically, so I add one static import beside the existing two.

Nothing here changes a check the suite already makes. Every existing assertion keeps its values and wording. The only edit to an existing test is that the digit test now gets its strip from the shared helper, and that helper builds pixel for pixel the same 40 by 5 strip. All the new calls use the helpers the way the file already calls them: the same argument order, and the same anchor and flip values where I do not know what other values would mean.

If any of the new expectations fail, that points at the helper. The digit, region and flip cases derive each expected pixel directly from the source layout and the placement the existing tests already establish.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -37,6 +38,17 @@
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         return img;
+    }
+
+    // a strip of ten 4x5 cells, cell d in colour d + 1
+    private static Image digitStrip() {
+        Image strip = Image.createImage(40, 5);
+        Graphics sg = strip.getGraphics();
+        for (int d = 0; d < 10; d++) {
+            sg.setColor(d + 1);
+            sg.fillRect(d * 4, 0, 4, 5);
+        }
+        return strip;
     }
 
     // rightmost column holding a non-black pixel, -1 if none
@@ -54,13 +66,7 @@
 
     @Test
     public void drawNumberDrawsEachDigitsCellThroughAClip() {
-        // a strip of ten 4x5 cells, cell d in colour d + 1
-        Image strip = Image.createImage(40, 5);
-        Graphics sg = strip.getGraphics();
-        for (int d = 0; d < 10; d++) {
-            sg.setColor(d + 1);
-            sg.fillRect(d * 4, 0, 4, 5);
-        }
+        Image strip = digitStrip();
         Image out = blank(240, 320);
         Graphics g = out.getGraphics();
         // a height past the strip's (as the damage numbers pass) draws no more than the strip
@@ -81,6 +87,29 @@
     }
 
     @Test
+    public void drawNumberMapsEveryDigitToItsOwnCell() {
+        Image strip = digitStrip();
+        Image out = blank(240, 320);
+        Graphics g = out.getGraphics();
+        // with the height equal to the strip's, digit i of "0123456789" fills x 4 * i to
+        // 4 * i + 3 in cell colour i + 1
+        Draw.drawNumber(g, strip, 0, 0, 4, 5, "0123456789");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, pixel(out, 4 * i, 0));
+            assertEquals(i + 1, pixel(out, 4 * i + 3, 4));
+        }
+        assertEquals(0, pixel(out, 40, 0));
+        assertEquals(0, pixel(out, 0, 5));
+        // a repeated digit takes the same cell each time: 9 is colour 10, 0 is colour 1
+        Draw.drawNumber(g, strip, 100, 100, 4, 5, "9009");
+        assertEquals(10, pixel(out, 100, 100));
+        assertEquals(1, pixel(out, 104, 102));
+        assertEquals(1, pixel(out, 108, 102));
+        assertEquals(10, pixel(out, 115, 104));
+        assertEquals(0, pixel(out, 116, 100));
+    }
+
+    @Test
     public void drawRegionDrawsOnlyThePartAsked() {
         Image src = Image.createImage(10, 20);
         Graphics sg = src.getGraphics();
@@ -99,6 +128,33 @@
     }
 
     @Test
+    public void drawRegionTakesThePartFromItsSourceOffset() {
+        // columns 0 to 4 are blue above row 10 and green below it; columns 5 to 9 are red
+        Image src = Image.createImage(10, 20);
+        Graphics sg = src.getGraphics();
+        sg.setColor(0x0000FF);
+        sg.fillRect(0, 0, 10, 10);
+        sg.setColor(0x00FF00);
+        sg.fillRect(0, 10, 10, 10);
+        sg.setColor(0xFF0000);
+        sg.fillRect(5, 0, 5, 20);
+        Image out = blank(240, 320);
+        // The 4 by 4 part from source x 3, y 8 lands at x 100 to 103, y 100 to 103: two columns
+        // of blue over green, then two columns of red.
+        Draw.drawRegion(out.getGraphics(), src, 100, 100, 4, 4, 3, 8, (byte) 20);
+        assertEquals(0x0000FF, pixel(out, 100, 100));
+        assertEquals(0x0000FF, pixel(out, 101, 101));
+        assertEquals(0x00FF00, pixel(out, 100, 102));
+        assertEquals(0x00FF00, pixel(out, 101, 103));
+        assertEquals(0xFF0000, pixel(out, 102, 100));
+        assertEquals(0xFF0000, pixel(out, 103, 103));
+        assertEquals(0, pixel(out, 99, 100));
+        assertEquals(0, pixel(out, 104, 100));
+        assertEquals(0, pixel(out, 100, 99));
+        assertEquals(0, pixel(out, 100, 104));
+    }
+
+    @Test
     public void drawFlippedMirrorsInTheSamePlace() {
         Image src = Image.createImage(10, 4);
         Graphics sg = src.getGraphics();
@@ -113,6 +169,29 @@
         assertEquals(0x0000FF, pixel(out, 20, 30));
         assertEquals(0xFF0000, pixel(out, 29, 33));
         assertEquals(0, pixel(out, 20, 34));
+    }
+
+    @Test
+    public void drawFlippedReversesEveryColumn() {
+        // ten one-pixel columns, column c in colour c + 1
+        Image src = Image.createImage(10, 4);
+        Graphics sg = src.getGraphics();
+        for (int c = 0; c < 10; c++) {
+            sg.setColor(c + 1);
+            sg.fillRect(c, 0, 1, 4);
+        }
+        Image out = blank(240, 320);
+        ImageDraw.drawFlipped(out.getGraphics(), src, 100, 200, 20, 1);
+        // column c comes out at x 109 - c, over all four rows
+        for (int c = 0; c < 10; c++) {
+            assertEquals(c + 1, pixel(out, 109 - c, 200));
+            assertEquals(c + 1, pixel(out, 109 - c, 203));
+        }
+        // nothing spills outside the 10 by 4 box
+        assertEquals(0, pixel(out, 99, 200));
+        assertEquals(0, pixel(out, 110, 200));
+        assertEquals(0, pixel(out, 100, 199));
+        assertEquals(0, pixel(out, 100, 204));
     }
 
     @Test
@@ -134,6 +213,32 @@
     }
 
     @Test
+    public void wrappingKeepsAnExactLineWholeAndCountsEachNewline() {
+        Font f = Font.getDefaultFont();
+        int cw = f.charWidth('W');
+        Image out = blank(240, 320);
+        Graphics g = out.getGraphics();
+        g.setColor(0xFFFFFF);
+        // three W exactly fill a width of 3 * cw, so they stay on one line
+        TextRenderer.drawWrapped(g, "WWW", 3 * cw, 0, 0, 20);
+        assertEquals(0, TextRenderer.lastLine);
+        // one more W goes to a second line
+        TextRenderer.drawWrapped(g, "WWWW", 3 * cw, 0, 0, 20);
+        assertEquals(1, TextRenderer.lastLine);
+        // each newline starts a line of its own even far short of the width
+        TextRenderer.drawWrapped(g, "W\nW\nW", 100, 0, 0, 20);
+        assertEquals(2, TextRenderer.lastLine);
+        // a wide enough box holds seven W on one line, and nothing is drawn past them
+        out = blank(240, 320);
+        g = out.getGraphics();
+        g.setColor(0xFFFFFF);
+        TextRenderer.drawWrapped(g, "WWWWWWW", 240, 0, 0, 20);
+        assertEquals(0, TextRenderer.lastLine);
+        assertTrue(rightmost(out) >= 6 * cw);
+        assertTrue(rightmost(out) < 7 * cw);
+    }
+
+    @Test
     public void tipTextTypesOneLetterPerCallUntilReset() {
         int cw = Font.getDefaultFont().charWidth('W');
         Draw.resetText();
@@ -156,6 +261,25 @@
     }
 
     @Test
+    public void tipTextStopsGrowingOnceTheWholeTextShows() {
+        int cw = Font.getDefaultFont().charWidth('W');
+        Draw.resetText();
+        int before = -1;
+        // the typed part only ever grows from one call to the next
+        for (int i = 0; i < 20; i++) {
+            Image out = blank(240, 320);
+            Draw.drawWrappedText(out.getGraphics(), 0, 0, 240, 73, 0xFFFFFF, 0, "WWWW");
+            int right = rightmost(out);
+            assertTrue(right >= before);
+            before = right;
+        }
+        // long after the last letter shows, the text is still the four W and nothing past them
+        assertTrue(before >= 3 * cw);
+        assertTrue(before < 4 * cw);
+        Draw.resetText();
+    }
+
+    @Test
     public void artFitsTheGeometryTheCodeReads() {
         String[] strips = {"/Battle/battle1.png", "/Battle/atknum/0.png", "/Battle/atknum/1.png",
                 "/Battle/atknum/2.png"};
@@ -169,6 +293,10 @@
         // hpui images 0 to 5 load as one array; images 4 and 5 must match image 2 in both width
         // and height.
         Image[] hp = Draw.loadImages(6, 0, "/Battle/UI/hpui/", ".png");
+        assertEquals(6, hp.length);
+        for (int i = 0; i < hp.length; i++) {
+            assertNotNull("/Battle/UI/hpui/" + i + ".png", hp[i]);
+        }
         assertTrue(hp[2].getWidth() > 30);
         for (int i = 4; i <= 5; i++) {
             assertEquals(hp[2].getWidth(), hp[i].getWidth());
